A detail layer is tied to one request for its whole life. The API id is stamped into the config once, when the layer is constructed, and the store is built from that config on first use and never rebuilt. A caller that keeps a layer around, as the DAO base class does, cannot point it at another request. Its only choice is a new layer, which loses every binding and option already given. Callers should be able to call a `switchRequest` method to retarget an existing layer. The next fetch then uses the new request, with the earlier bindings and options still in effect.

Today the constructor stores the caller's CacheProxyConfig and calls init. init writes the request's API id, the type "cacheProxy" and the mode "detail" into that same config object. Nothing else ever touches the config. The store itself is built lazily in getDataLayer: a DataSourceManager is created, the config is converted to a map, and that map is saved under "base". From then on dataLayer is non-null and the same store serves every insertData, updateData and fetchDetail call.

This means the request a layer talks to is fixed at construction. init is private and runs only from the constructor. Even if it ran again, the store has already captured the definition through the conversion in getDataLayer, so changing the config afterwards would have no effect on loads. To fetch a record behind a different API id, a caller has to build a new DetailDataLayer. BaseDao keeps a detailLayer field and feeds it through insertData and updateData before calling fetchDetail, so reusing a layer is already the expected pattern. Building a new one means repeating every insertData and updateData call by hand.

The feature I want is a public switchRequest(CacheRequest). It re-stamps the config for the new request and makes the layer forget its store, so the next use builds a fresh one from the updated definition. The method has to be public and callers invoke it by name.

Dropping the store raises one question: what happens to the bindings and options already handed to it? A rebuilt DataSourceManager starts empty. If the switch silently discarded them, it would be no better than constructing a new layer. So the layer records every insertData and updateData call, in the order made, and replays that record into a newly built store right after the definition is saved under "base". I keep a single ordered list rather than two separate maps because the store's semantics for repeated calls are probably "last call wins" for a given key. Interleaved addBindings and setOptions calls should reach the new store in the same sequence they reached the old one. Merging everything into one map per kind would lose that order and might change what setOptions ends up holding if it replaces rather than merges.

Each record is a small private nested class, StoreCall. It holds a flag saying whether it is an options call and a copy of the map, and it has an applyTo(Store) method that calls setOptions or addBindings. I copy the map when the call is recorded. A caller that reuses and mutates its own map after insertData would otherwise change what gets replayed later. A null map is recorded as null and replayed as null. That is exactly what the store receives from insertData or updateData today, so the replay never introduces a new failure.

The ordering inside insertData and updateData matters. If insertData is the very first call on a layer, getDataLayer builds the store inside that call. If the call were recorded before it reached the store, the build would replay it and then the original call would apply it again. So the store call happens first and the record is added after it. At the moment of that first build the record list is still empty and nothing is duplicated. After a switch, the build inside insertData replays everything earlier, then the new call is applied once and recorded. For the same reason, if the store throws on a call, the call is never recorded, which seems right.

switchRequest calls init with the new request and then sets dataLayer to null. Reusing init keeps the null-config behaviour identical to the constructor: with no config it logs "DataLayer define error" and skips the setters. It also re-sets the type and mode, which is harmless because they are constants. The store is then rebuilt from whatever the config holds, exactly as on the first build today. One consequence stays as it is now: init writes into the caller's own config object, so switching also changes the API id in the config the caller passed in. The constructor already does the same thing, so I only mention it.

Here is a concrete example. A layer is built for request r1. The caller calls insertData with {"realm": "a"} and then fetchDetail(true). Under both the present and the new lines, the insertData call builds the store from r1's definition and adds the binding, and the fetch resets and loads, and casts the "base" entity. Now suppose the caller wants the record behind r2. Today there is no way to do that on this layer. With the change, the caller calls switchRequest(r2) and then fetchDetail(true). The first getDataLayer inside fetchDetail finds dataLayer null, builds a new DataSourceManager, and saves r2's definition under "base". It then replays addBindings({"realm": "a"}), and the second getDataLayer in the same method returns that same store for load.

A second example covers ordering. The calls are insertData({"id": 1}), then updateData({"size": 10}), then insertData({"id": 2}), then a switch. The rebuilt store receives addBindings({"id": 1}), setOptions({"size": 10}) and addBindings({"id": 2}), in that order. If a later key overrides an earlier one on the old store, it overrides it on the new store as well.

There is a caveat I document on the method rather than try to solve. BaseDao passes layer.getDataLayer() to its onStore hook, so a caller probably configures the Store object directly. Anything done to the old store through that reference does not survive a switch, because the layer cannot see it. The javadoc says so: a caller that configures the store itself has to do it again on the object the next getDataLayer returns. Recorded bindings also carry over to the new request on purpose. A caller that wants a clean slate can still construct a new layer, as it must today.

Existing callers see no difference. The constructor, getDataLayer, insertData, updateData and fetchDetail keep their signatures, results and exceptions. The only extra work on the normal path is appending a map copy per insertData or updateData call. The replay loop in getDataLayer runs over an empty list on every first build that is not preceded by a switch.

Several comments become false and need mending. The header describes the store as built once on first use and should now mention the switch and the replay. The dataLayer field comment says it is null only until the first getDataLayer call. The insertData comment should explain why recording happens after the store call. The new imports are ArrayList, HashMap and List from java.util.

A test should pin down a few things. A switch followed by fetchDetail must build a second store whose "base" definition carries the new API id. Recorded bindings and options must be replayed in call order. The first store must not receive any call twice. Mutating a map after passing it to insertData must not change what a later rebuild replays. A switch on a layer built with a null config should behave like the constructor, logging and skipping the setters.

@@ -3,6 +3,8 @@
  * the caller's config with the request's API id, the type "cacheProxy" and the mode "detail". The
  * store is then built on first use: the config is turned into a map and saved under the key
  * "base". insertData, updateData and fetchDetail all reach that one store through getDataLayer.
+ * switchRequest stamps the config with another request's API id and drops the store; the next use
+ * builds a fresh one and replays every insertData and updateData call made so far, in order.
  * fetchDetail loads it, casts the "base" entity to the entity class, and rethrows network failures
  * as DataException.
  */
@@ -18,6 +20,9 @@
 import com.nd.smartcan.frame.cache.CacheProxyConfig;
 import com.nd.smartcan.frame.exception.DataException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +38,15 @@
 	private CacheProxyConfig dataSource;
 	private Class<T> entityClass;
 	/**
-	 * Null until the first getDataLayer call; every public data method goes through that getter,
-	 * so all of them share this one store.
+	 * Null until the first getDataLayer call, and again after switchRequest; every public data
+	 * method goes through that getter, so all of them share the current store.
 	 */
 	private Store dataLayer;
+	/**
+	 * Every insertData and updateData call, in the order made, so that a store rebuilt after
+	 * switchRequest receives the same bindings and options as the one it replaces.
+	 */
+	private final List<StoreCall> storeCalls = new ArrayList<StoreCall>();
 
 	/**
 	 * @param cacheRequest 缓存请求
@@ -65,6 +75,19 @@
 	}
 
 	/**
+	 * Points this layer at another request: the config is stamped with the new API id and the
+	 * store is dropped, so the next call that needs it builds a fresh one from the updated config
+	 * and replays every insertData and updateData call made so far. Anything done to the old
+	 * store directly, through the object getDataLayer returned, is not carried over; callers that
+	 * configure the store themselves must do so again on the next getDataLayer result.
+	 * @param cacheRequest 缓存请求
+	 */
+	public void switchRequest(CacheRequest cacheRequest) {
+		init(cacheRequest);
+		dataLayer = null;
+	}
+
+	/**
 	 * 获取数据层，首次调用时创建
 	 * @return
 	 */
@@ -78,6 +101,11 @@
 			// The definition is saved under "base"; fetchDetail reads its result back by the same
 			// key, so the two strings must match.
 			dataLayer.save("base", map);
+			// A store rebuilt after switchRequest starts empty, so hand it the bindings and
+			// options the caller gave the previous one, in the same order.
+			for (StoreCall call : storeCalls) {
+				call.applyTo(dataLayer);
+			}
 		}
 		Log2.warn("DetailDataLayer", "getDetailDataLayer end");
 
@@ -98,8 +126,11 @@
 	}
 
 	public void insertData(Map<String, Object> dataMap) {
-		// Goes through getDataLayer, so calling this before any fetch also builds the store.
+		// Goes through getDataLayer, so calling this before any fetch also builds the store. The
+		// call is recorded only after it reaches the store, so a store built by this very call is
+		// not handed the same bindings twice.
 		getDataLayer().addBindings(dataMap);
+		storeCalls.add(new StoreCall(false, dataMap));
 	}
 
 	public T fetchDetail(boolean withCache) throws DataException {
@@ -121,7 +152,31 @@
 	}
 
 	public void updateData(Map<String, Object> dataMap) {
-		// Like insertData, this builds the store on first use if it does not exist yet.
+		// Like insertData, this builds the store on first use if it does not exist yet, and is
+		// recorded afterwards for replay into a rebuilt store.
 		getDataLayer().setOptions(dataMap);
+		storeCalls.add(new StoreCall(true, dataMap));
+	}
+
+	/**
+	 * One recorded insertData or updateData call. The map is copied when recorded, so later
+	 * changes the caller makes to its own map do not alter what is replayed.
+	 */
+	private static class StoreCall {
+		private final boolean options;
+		private final Map<String, Object> values;
+
+		StoreCall(boolean options, Map<String, Object> values) {
+			this.options = options;
+			this.values = null == values ? null : new HashMap<String, Object>(values);
+		}
+
+		void applyTo(Store store) {
+			if (options) {
+				store.setOptions(values);
+			} else {
+				store.addBindings(values);
+			}
+		}
 	}
 }
